The tree trunk only draws correctly when its height is greater than 1. At a height of exactly 1 the base is drawn as an open ring with nothing on top, so the trunk looks hollow. Below 1 the base is still drawn a full unit tall, and the middle and top pieces get negative heights, which leaves overlapping geometry inside the base. Short trees should draw a closed trunk of the requested height. getBottomHeight should report the base that is actually drawn. A negative height should be treated as zero.

The constructor always sets bottomHeight to 1. It then splits whatever is left of height equally into middleHeight and topHeight. For height 10 that gives 1, 4.5 and 4.5, which is what the header comment promises. Nothing limits the split, though. For height 1 both middle and top are 0. For height 0.5 both are -0.25. The display code passes these values straight to gluCylinder after translating to bottomHeight and to bottomHeight+middleHeight.

Here is what that draws today. With height 1 the base tapers from radius 1 to 0.8 and the cone that would close the trunk has zero length, so the top of the trunk is an open 0.8 ring. With height 0.5 the base is still 1 unit tall, twice what was asked. The middle is translated to 1 and extends -0.25 back into the base. The top is translated to 0.75 and also runs backwards, down to 0.5. Both pieces end up buried inside the base with reversed orientation. A negative height makes bottomHeight larger than the whole trunk and gives every segment a negative length.

My fix has two parts: clamp the heights where they are computed, then let the drawing code follow those heights. In the constructor I clamp height to be at least 0 and set bottomHeight to the smaller of 1 and that height. The existing formulas for middleHeight and topHeight then never go negative. A trunk taller than 1 keeps exactly the values it has today.

In display, the base no longer always ends at radius 0.8. When middleHeight is zero there is nothing above the base to continue from, so the base itself becomes a cone from radius 1 to a point. That keeps the trunk closed, as the top cone does on a tall tree. The middle and top segments are drawn only when middleHeight is positive; both halves are equal, so one check covers both. A zero height skips the whole drawing block. That also avoids enabling GL_NORMALIZE, creating a quadric and turning the material on for nothing.

I considered an alternative: keep the three pieces and scale them down in proportion to a short height. That would change the fixed 1-unit base on tall trees, or need a separate scale path only for short ones. Folding the taper into the base is the smaller change and matches the shape a tall trunk already has.

getBottomHeight now returns the clamped base height. The tree that owns the trunk computes nbBranches as ceil((height - getBottomHeight())/2)+1 from its own height. For any height from 0 up to 1, the old value of (height-1)/2 lay in [-0.5, 0), whose ceiling is 0, so the result was 1. The new value is ceil(0)+1, which is also 1. For heights of 1 and above nothing changes. Only a negative tree height now gives a different branch count, and such a tree never made sense anyway.

Two examples. At height 10 the values stay 1, 4.5 and 4.5, the base still ends at 0.8, and the top still starts at 5.5, so the inline comment about non-accumulating translations stays true. At height 0.5 the trunk used to be 1 unit tall with two reversed pieces inside it. Now bottomHeight is 0.5, middle and top are 0, and one cone runs from radius 1 to a point over 0.5 units. The header comment has to change because it describes exactly three cylinders with a fixed 1-unit base.

A test should check the segment heights and getBottomHeight for heights 10, 1, 0.5, 0 and a negative value. It should also check that the branch count from the owning tree stays 1 for heights between 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Draws the trunk as three stacked GLU cylinders after a 180-degree flip about x. The first is a
- * 1-unit base tapering from radius 1 to 0.8, the second a straight 0.8 middle, and the third a
- * cone from 0.8 to a point. Middle and top each take half of the height left above the base, so
- * height 10 gives 1, 4.5 and 4.5. Slices follow the polygonal resolution, with one stack per
- * cylinder.
+ * Draws the trunk as up to three stacked GLU cylinders after a 180-degree flip about x. The first
+ * is a base of at most 1 unit tapering from radius 1 to 0.8, the second a straight 0.8 middle, and
+ * the third a cone from 0.8 to a point. Middle and top each take half of the height left above the
+ * base, so height 10 gives 1, 4.5 and 4.5. A height of 1 or less is drawn as the base alone, which
+ * then tapers from radius 1 to a point so the trunk stays closed; a negative height is treated as 0
+ * and draws nothing. Slices follow the polygonal resolution, with one stack per cylinder.
  */
 package com.evvinia.lunchRacer.gui.game.item.item3d.composite.circuit001;
 
@@ -25,8 +26,10 @@
 	protected LunchRacerRenderMaterial material;
 	
 	public LunchRacerItem3DTree001T001Trunk(double height) {
-		this.bottomHeight=1;
-		this.height=height;
+		// The trunk cannot be shorter than nothing, and the base cannot stand taller than the trunk,
+		// so the middle and top heights below never become negative.
+		this.height=Math.max(0, height);
+		this.bottomHeight=Math.min(1, this.height);
 		this.middleHeight=(this.height-this.bottomHeight)/2;
 		this.topHeight=(this.height-this.bottomHeight)/2;
 		this.material=new LunchRacerRenderMaterial(new Color(255,255,255), new Color(10,0,20), new Color(255,255,255), new Color(255,255,255,0), new Color(0,0,0,0), new Color(0,0,0));
@@ -34,7 +37,7 @@
 	
 	public void display(GLAutoDrawable drawable) {
 		super.display(drawable);
-		if(this.displayLevel>0) {
+		if(this.displayLevel>0 && this.height>0) {
 			GL2 gl=drawable.getGL().getGL2();
 			GLU glu=new GLU();
 			gl.glEnable(GL2.GL_NORMALIZE);
@@ -47,18 +50,24 @@
 	        gl.glPushMatrix();
 	        gl.glTranslated(this.x, this.y, this.z);
 	        gl.glRotated(180,1,0,0);
-	        glu.gluCylinder(quadric,1,0.8,this.bottomHeight,this.polygonalResolution,1);
+	        // With nothing above the base, the base closes to a point itself instead of leaving an
+	        // open 0.8 ring on top.
+	        double bottomTopRadius=(this.middleHeight>0) ? 0.8 : 0;
+	        glu.gluCylinder(quadric,1,bottomTopRadius,this.bottomHeight,this.polygonalResolution,1);
 	        // Each upper segment is positioned inside its own push/pop from the base frame, so the
 	        // translations do not accumulate: the top starts at bottomHeight+middleHeight, 5.5 for
-	        // height 10.
-	        gl.glPushMatrix();
-	        gl.glTranslated(0, 0, this.bottomHeight);
-	        glu.gluCylinder(quadric,0.8,0.8,this.middleHeight,this.polygonalResolution,1);
-	        gl.glPopMatrix();
-	        gl.glPushMatrix();
-	        gl.glTranslated(0, 0, this.bottomHeight+this.middleHeight);
-	        glu.gluCylinder(quadric,0.8,0,this.topHeight,this.polygonalResolution,1);
-	        gl.glPopMatrix();
+	        // height 10. Middle and top share the same height, so both are skipped together when no
+	        // height is left above the base.
+	        if(this.middleHeight>0) {
+	            gl.glPushMatrix();
+	            gl.glTranslated(0, 0, this.bottomHeight);
+	            glu.gluCylinder(quadric,0.8,0.8,this.middleHeight,this.polygonalResolution,1);
+	            gl.glPopMatrix();
+	            gl.glPushMatrix();
+	            gl.glTranslated(0, 0, this.bottomHeight+this.middleHeight);
+	            glu.gluCylinder(quadric,0.8,0,this.topHeight,this.polygonalResolution,1);
+	            gl.glPopMatrix();
+	        }
 	        gl.glPopMatrix();
 			gl.glDisable(GL2.GL_NORMALIZE);
 		}
